Each call to a ZToast show method builds a new toast. Android queues toasts, so a quick burst of messages plays back one after another for several seconds, and the user sees stale text long after it matters. The image form and showTeLong also skip the main-thread hand-off that plain text toasts get, so calling them from a worker thread is unsafe. A new toast should replace whatever ZToast is showing now, and every form should be safe to call from any thread. Callers also need a public cancel() that dismisses the current toast.

Every public entry point ends in a freshly constructed ToastCompt that goes straight to show(). Nothing remembers the previous instance. The system notification service queues toasts per application and shows them one at a time, so three calls in a row, show("a"), show("b") and show("c"), each with duration 0 (LENGTH_SHORT), become three short toasts shown back to back. The user watches "a" and "b" play out before the current message appears. For a helper that reports the latest state of a screen, this queueing is the main weakness. Nothing in ZToast ever calls cancel on a toast, so there is no way to pull one back either.

The threading is also inconsistent. Only showShort checks Looper.myLooper() against the main looper. The image branch of show(String, Drawable) calls showImgTePrompt directly on the caller's thread, and the code already says so in a comment. That path constructs a GradientButton view and a Toast. On platform levels where Toast's internal TN creates its handler in the constructor, a thread without a looper throws. showTeLong has the same gap, and its javadoc only asks callers to stay on the main thread.

I want a single notion of "the toast ZToast is showing now", kept in a static field. Showing a new toast cancels the previous one, so the newest message is always on screen. That state is only safe if it is touched on one thread. So the same change routes every public path through the main looper: both show overloads, the image form and showTeLong.

I put the replacement inside ToastCompt.show(). That is the one method every form already passes through, including direct calls to the public showTePrompt. If I did the bookkeeping in the dispatch helper instead, a caller using showTePrompt directly would slip past it. The ToastCompt javadoc says the subclass exists only for the handler swap, so it needs updating now that show() also records and replaces the current toast. The replacement runs before the API 25 handler swap and before super.show(), so the old toast is cancelled before the new one is enqueued. The previous toast is cancelled only when it is a different instance, which keeps a repeated show() on the same object harmless.

Keeping a strong reference to the last toast has a cost. The text form inflates its view with whatever context the caller passes. showTeLong accepts an arbitrary context, probably an Activity in many call sites, so holding the toast indefinitely would keep that activity alive until the next toast. To avoid this, I schedule a clear on a shared main-thread Handler after the toast's display time. I use 2000 ms for short and 3500 ms for long, the platform's own lengths for LENGTH_SHORT and LENGTH_LONG. Any duration other than LENGTH_LONG counts as short, matching how setDuration is treated. The clear runs only if the field still points at that same toast, so a stale clear cannot drop a newer one. A WeakReference was the other obvious choice. But a collected toast could no longer be cancelled while it is still on screen, which defeats the point.

The shared Handler also replaces the `new Handler(Looper.getMainLooper())` that showShort creates on every off-thread call. It is one instance bound to the main looper and is used both for dispatch and for the delayed clear.

For dispatch, showShort stays as the entry used by show(int) and show(String), and it now forwards LENGTH_SHORT to a new helper that takes a duration. That helper does the looper check once and then picks the text or image form. The image branch of show(String, Drawable) now goes through showShort with the drawable instead of calling showImgTePrompt directly. The branch inside the old showShort that handled a non-null drawable was dead code; it now carries real traffic. The image form still forces duration 0, as its own comment says, so passing a duration through to it is unnecessary.

showTeLong now goes through the same helper with duration 1. Callers will notice one thing. From a worker thread, the call used to run synchronously, or throw, on that thread. Now it returns at once and the toast appears when the main looper runs the posted task. On the main thread nothing changes: the toast is built and shown synchronously, exactly as before. The javadoc saying it must be called on the main thread becomes false, so I rewrite it.

The new public cancel() dismisses the current toast and forgets it. Off the main thread it posts to the shared handler, so it touches the field only on the main thread like everything else. Because the main queue is FIFO, a worker that calls show("x") and then cancel() gets the show first and the cancel second, which is what that caller means. If nothing is showing, cancel() does nothing.

showTePrompt stays public with its signature unchanged. Direct callers now also get replacement because it lives in ToastCompt.show(). Its javadoc gains a sentence saying it replaces the current toast and must run on the main thread, since it does not dispatch. The file's header comment says only text toasts move to the main looper and describes ToastCompt as just the API 25 swap, so both statements need correcting.

One interaction on API 25 still needs checking. cancel() on a toast whose TN handler was swapped goes through TN's hide path, so it reaches the ToastHandler wrapper. That wrapper probably delegates normal messages to the original handler, in which case cancellation behaves as on other levels. If the reflective swap failed, the original handler is still in place and cancel works as usual.

Tests should pin down the following. Two consecutive shows on the main thread leave only the second as current and call cancel on the first. A show from a background thread, including the image form and showTeLong, does nothing until the main looper is drained and then shows exactly one toast. The delayed clear does not null out a newer toast that replaced the original within the 2000 ms window. cancel() with nothing showing is a no-op, and cancel() after a show leaves no current toast. With a Robolectric-style main looper, advancing time past 2000 ms for a short toast, or 3500 ms for a long one, should leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages in one of two forms: a text bubble inflated from a layout styled by ZBeta's
  * static fields, or a GradientButton with a leading drawable and fixed dark styling. The public
- * show overloads pick the form by whether an image is given. Text toasts go through showShort,
- * which moves to the main looper when called from another thread. Both forms are displayed through
- * ToastCompt, which on API 25 swaps the toast's internal handler by reflection and then calls the
+ * show overloads pick the form by whether an image is given. Both forms, and showTeLong, move to the
+ * main looper when called from another thread. Both forms are displayed through ToastCompt, which
+ * cancels the toast ZToast is currently showing, so a new message replaces the old one instead of
+ * queuing behind it, then on API 25 swaps the toast's internal handler by reflection and calls the
  * stock show.
  */
 package com.velvidex.ui.toast;
@@ -32,6 +33,20 @@
 public class ZToast {
 
     /**
+     * Display times the platform uses for LENGTH_SHORT and LENGTH_LONG; after them the current toast
+     * reference is dropped so its view, and the context it was inflated with, can be collected.
+     */
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown most recently through ToastCompt. Read and written on the main thread only.
+     */
+    private static ToastCompt sCurrentToast;
+
+    /**
      * The message is resolved against BaseApp.getContext() but displayed with
      * BaseApp.getApplication(). An unknown resId throws from getString before any toast is built.
      */
@@ -48,9 +63,8 @@
         if (img == null) {
             show(msg);
         } else {
-            // The image form is called directly on the caller's thread, so it does not pass
-            // through showShort's main-looper check.
-            showImgTePrompt(BaseApp.getApplication(), msg, img);
+            // The image form goes through the same main-looper check as the text form.
+            showShort(BaseApp.getApplication(), msg, img);
         }
     }
 
@@ -62,34 +76,41 @@
      */
 
     private static void showShort(final Context context, final String content, final Drawable drawable) {
-        // Off the main thread, a Handler bound to the main looper runs the same branch later and
-        // this method returns at once. On the main thread the toast is built and shown
-        // synchronously. The public callers pass a null drawable, so they take the text branch.
+        showOnMainThread(context, content, drawable, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Off the main thread, the shared main-looper handler runs the same branch later and this method
+     * returns at once. On the main thread the toast is built and shown synchronously. A null
+     * drawable takes the text branch with the given duration; otherwise the image branch is taken,
+     * which always uses the short duration.
+     */
+    private static void showOnMainThread(final Context context, final String content,
+                                         final Drawable drawable, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (drawable == null) {
-                        showTePrompt(context, content, 0);
-                    } else {
-                        showImgTePrompt(context, content, drawable);
-                    }
-
+                    showNow(context, content, drawable, duration);
                 }
             });
         } else {
-            if (drawable == null) {
-                showTePrompt(context, content, 0);
-            } else {
-                showImgTePrompt(context, content, drawable);
-            }
+            showNow(context, content, drawable, duration);
+        }
+    }
+
+    private static void showNow(Context context, String content, Drawable drawable, int duration) {
+        if (drawable == null) {
+            showTePrompt(context, content, duration);
+        } else {
+            showImgTePrompt(context, content, drawable);
         }
     }
 
     /**
      * duration goes straight to Toast.setDuration, where 0 is LENGTH_SHORT and 1 is LENGTH_LONG;
-     * showTeLong passes 1.
+     * showTeLong passes 1. The new toast replaces the one ZToast is currently showing. This method
+     * does not move to the main looper, so it must be called on the main thread.
      */
     public static void showTePrompt(final Context context, final String content, final int duration) {
         final View toastRoot = LayoutInflater.from(context).inflate(ZBeta.sZToastLayoutId, null);
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Construction is a plain Toast; the subclass exists only to run the handler swap inside show.
+     * Construction is a plain Toast; the subclass exists to replace the current toast and to run
+     * the handler swap inside show.
      */
     private static class ToastCompt extends Toast {
 
@@ -152,6 +174,9 @@
 
         @Override
         public void show() {
+            // The previous toast is cancelled before this one is enqueued, so it does not wait in
+            // the system queue behind messages that are already out of date.
+            replaceCurrent(this);
             // Only SDK_INT 25 (N_MR1) gets the handler replaced; every other level calls the stock
             // show unchanged.
             if (isSdk25()) {
@@ -190,11 +215,58 @@
     }
 
     /**
-     * Unlike the show overloads, this needs an explicit context and skips the main-looper check,
-     * so it must be called on the main thread.
+     * Records next as the current toast and cancels the previous one if it is a different toast.
+     * The reference is dropped again once next's display time has passed, unless a newer toast
+     * has replaced it in the meantime.
+     */
+    private static void replaceCurrent(final ToastCompt next) {
+        ToastCompt previous = sCurrentToast;
+        sCurrentToast = next;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        long delay = next.getDuration() == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast == next) {
+                    sCurrentToast = null;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Dismisses the toast ZToast is currently showing, if any. Safe to call from any thread; off
+     * the main thread the cancel runs after shows already posted from that thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        } else {
+            cancelNow();
+        }
+    }
+
+    private static void cancelNow() {
+        ToastCompt current = sCurrentToast;
+        sCurrentToast = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Unlike the show overloads, this needs an explicit context. Off the main thread it moves to
+     * the main looper and returns at once; on the main thread the toast is shown synchronously.
      */
     public static void showTeLong(Context context, String content) {
-        showTePrompt(context, content, 1);
+        showOnMainThread(context, content, null, Toast.LENGTH_LONG);
     }
 
 }
